Mob armor set bonuses are all or nothing. A player wearing three matching pieces gets exactly what a player wearing none gets, so collecting a set pays off only with the last piece, and mixing two mobs never helps.

Give players a smaller bonus for the eight mob sets once at least two worn pieces belong to the same mob, in any slots. Two pieces each of two mobs should grant both smaller bonuses. A complete set must keep its present bonus and stay clearly better. Other mob ids still need all four pieces.

The set bonus check treats the first queried slot, class_1304.field_6169, as the reference. It resolves that slot to a mob id, leaves if there is none, and then requires the other three slots to resolve to exactly the same string. Any empty slot, foreign item or mismatch ends the method before the switch that hands out effects. There is no notion of how close the player is to a set, only whether all four slots agree.

That shape is the cause of the gap. Because the comparisons are a chain of early returns, the method never learns that two or three pieces match, so it has nothing to base a smaller reward on. It is also lopsided: without a mob piece in the first slot, the remaining three are never looked at. Adding a branch beside one of the returns would inherit that bias towards field_6169.

Counting is the better fit. I want to walk the four armor slots, resolve each to a mob id, and tally how many slots each id occupies. Null results, which getEquippedMobId gives for an empty slot or an item that is not a MobArmorItem, are left out of the tally. The decision then rests on numbers rather than on which slot happens to be asked first, and the full set becomes the case where one id fills every slot.

Take a player with blazing_reaver in field_6169 and field_6174 and nothing in the other two. Today the reference is "blazing_reaver", the field_6174 comparison passes, the field_6172 lookup gives null, and the method returns with no effect. With the tally, "blazing_reaver" counts 2, which reaches HALF_SET_PIECES, and the player receives field_5918 for 100 ticks at amplifier 0.

The second telling input is an empty field_6169 with bone_vanguard in the other three slots. Today headMob is null and the method stops at its first check. Under the new count "bone_vanguard" stands at 3, which is short of the four slots but above the threshold, so field_5907 is applied at amplifier 0. Which slot is missing no longer matters.

I set the threshold at two rather than three. With three, a player could never draw on two mobs at once, since there are only four slots. With two, an even split is a real choice, and the loop over the tally grants both smaller bonuses. One consequence is that two and three pieces of a mob give the same thing. I accept that, because a third tier would need another set of effects to balance for little gain.

A complete set has to behave as it does now. When one id fills all four slots the tally holds a single entry, its count equals the size of ARMOR_SLOTS, and the existing switch runs for that id. The half-set branch sits in the else part, so a full set never receives both. The switch keeps its cases; only the variable it switches on changes, from headMob to the mob id passed in.

The smaller bonuses need their own values, because running the full switch for two pieces would make the other two pointless. Each half-set bonus is one effect that the mob's full set also grants, always at amplifier 0. Duration 100 and the trailing flags follow the existing bonuses. Several mobs share an effect here: bone_vanguard, ancient_golem and aegis_warden all use field_5907, so they share one case label.

That sharing has an edge worth naming. Two pieces of bone_vanguard and two of ancient_golem both ask for field_5907 at amplifier 0, so the same effect is applied twice in a row with identical values. It is redundant rather than doubled, and it should not grow into something stronger. A split such as blazing_reaver and void_arbiter asks for field_5918 and field_5910, which are separate effects.

Ids outside the eight sets are the case where I deliberately hold back. The full switch has a fallback for them, and that fallback is already a single effect at amplifier 0. Nothing smaller could be granted at two pieces without making completion worthless, so the half-set switch has an empty default. Two or three pieces tagged "zombie" therefore still give nothing, and four of them still reach the full switch.

Timing needs no change. The handler passes on ticks divisible by 40, for example 120 and then 160, and an effect of duration 100 outlasts that gap, so a half-set bonus is refreshed before it runs out. When a player takes off one piece of a full set, the effects granted earlier are not removed by this code and probably linger until their time is up. That is already how breaking a set behaves, so I leave it alone.

The new check reads all four slots for every online player, where the old one could stop after the first. It also builds a small map per player. At one pass every 40 ticks that cost is negligible, and I prefer it to special cases that save a lookup. The LinkedHashMap keeps the order in which slots are read, so the order in which two half-set bonuses are applied is predictable.

Several comments become false and have to move with the behaviour. The overview at the top says bonuses are applied when all four pieces agree, the tick handler's comment describes an early exit at the first slot, and the doc on getEquippedMobId ties case sensitivity to applyFullSetBonuses. The comparison of ids now happens through map keys in applySetBonuses, and it remains case-sensitive. The methods involved are private, so callers outside are unaffected; the command that equips a player fills all four slots through createArmorPiece with one mob id, which should still end in a full set.

A test should pin the boundaries of the count: one piece gives nothing, two and three give exactly the half-set effect, and four give the full bonus with no half-set bonus on top. It should cover three pieces with field_6169 empty, because the present check can never get past that. A two and two split should yield both effects, and three pieces tagged "zombie" should yield none. Finally, it is worth checking each of the eight mobs to confirm that its half-set effect also appears in its full bonus and is not the whole of it, since that is what keeps the fourth piece worth finding.

@@ -5,8 +5,9 @@
  * static maps filled by registerSet and the weapon loop are shared state. The creative tab,
  * createArmorPiece, createWeaponsForMob and the tick handler all read these maps, so registration
  * in onInitialize has to finish before any of them runs. Every 40 server ticks, each online
- * player's four equipped pieces are resolved to a mob id, and when all four agree, that mob's
- * effect bonuses are applied.
+ * player's four equipped pieces are resolved to mob ids. When all four agree, that mob's full-set
+ * bonuses are applied; otherwise each of the eight set mobs worn on two or three slots grants a
+ * smaller half-set bonus.
  */
 package net.dalsavik.mobarmor;
 
@@ -93,6 +94,16 @@
     public static final Map<String, class_1792> REGISTERED_WEAPONS = new LinkedHashMap<>();
     /** Registry of Mob IDs mapped to their list of associated 3D weapons */
     public static final Map<String, List<class_1792>> MOB_TO_WEAPONS = new LinkedHashMap<>();
+
+    /** Armor slots that count towards a set bonus, in the order they are read */
+    private static final List<class_1304> ARMOR_SLOTS = List.of(
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    );
+    /** Worn pieces of one mob needed for its half-set bonus; a full set takes every armor slot */
+    private static final int HALF_SET_PIECES = 2;
 
     /** Creative tab registry instance */
     public static class_1761 MOB_ARMOR_GROUP;
@@ -204,16 +215,16 @@
                 MobArmorCommand.register(dispatcher)
         );
 
-        // 7. Server Tick for Full Set Bonuses
+        // 7. Server Tick for Full and Half Set Bonuses
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Worked example: tick 120 passes the modulo check, ticks 121 through 159 return
             // early, and tick 160 passes again. The 100-duration effects applied below therefore
             // outlast the 40-tick gap and are refreshed before they expire.
             if (server.method_3780() % 40 != 0) return; // Check every 2 seconds
-            // Every connected player is checked on those ticks; players with an empty slot or a
-            // non-mob piece in the first queried slot exit applyFullSetBonuses at its first check.
+            // Every connected player is checked on those ticks. All four armor slots are read each
+            // time, because any two matching pieces can already grant a half-set bonus.
             for (class_3222 player : server.method_3760().method_14571()) {
-                applyFullSetBonuses(player);
+                applySetBonuses(player);
             }
         });
 
@@ -422,22 +433,33 @@
     }
 
     /**
-     * The mob id from the first queried slot is the reference. The three other slots must resolve
-     * to exactly the same string, and an empty slot, a non-mob item or a mismatch ends the method
-     * without applying anything.
-     */
-    private static void applyFullSetBonuses(class_3222 player) {
-        String headMob = getEquippedMobId(player, class_1304.field_6169);
-        if (headMob == null) return;
-
-        // The call is made on headMob, which is known to be non-null here, so a null result from
-        // another slot simply fails the equality check.
-        if (!headMob.equals(getEquippedMobId(player, class_1304.field_6174))) return;
-        if (!headMob.equals(getEquippedMobId(player, class_1304.field_6172))) return;
-        if (!headMob.equals(getEquippedMobId(player, class_1304.field_6166))) return;
-
+     * Counts the worn pieces per resolved mob id. One id on all four slots grants that mob's full
+     * bonus only. Otherwise every id on at least HALF_SET_PIECES slots is given its half-set bonus,
+     * so two pieces each of two mobs grant both. Empty slots and non-mob items are not counted.
+     */
+    private static void applySetBonuses(class_3222 player) {
+        Map<String, Integer> pieceCounts = new LinkedHashMap<>();
+        for (class_1304 slot : ARMOR_SLOTS) {
+            String mobId = getEquippedMobId(player, slot);
+            if (mobId != null) {
+                pieceCounts.merge(mobId, 1, Integer::sum);
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : pieceCounts.entrySet()) {
+            int count = entry.getValue();
+            if (count == ARMOR_SLOTS.size()) {
+                applyFullSetBonuses(player, entry.getKey());
+            } else if (count >= HALF_SET_PIECES) {
+                applyHalfSetBonus(player, entry.getKey());
+            }
+        }
+    }
+
+    /** Applies the bonuses of a complete set; the caller has matched all four slots to mobId. */
+    private static void applyFullSetBonuses(class_3222 player, String mobId) {
         // Full Set Bonus implementation for each mob
-        switch (headMob) {
+        switch (mobId) {
             // The cases match the dedicated prefixes. Each effect is built with duration 100 and
             // amplifier 0 or 1, and the three trailing flags are the same for every bonus.
             case "blazing_reaver" -> {
@@ -481,9 +503,30 @@
     }
 
     /**
+     * Applies the smaller bonus for two or three pieces of one mob. Each is a single effect that
+     * the mob's full set also grants, always at amplifier 0, so completing the set stays better.
+     */
+    private static void applyHalfSetBonus(class_3222 player, String mobId) {
+        switch (mobId) {
+            case "blazing_reaver" ->
+                player.method_6092(new class_1293(class_1294.field_5918, 100, 0, true, false, true));
+            case "bone_vanguard", "ancient_golem", "aegis_warden" ->
+                player.method_6092(new class_1293(class_1294.field_5907, 100, 0, true, false, true));
+            case "frost_revenant", "ash_demon" ->
+                player.method_6092(new class_1293(class_1294.field_5904, 100, 0, true, false, true));
+            case "dread_knight", "void_arbiter" ->
+                player.method_6092(new class_1293(class_1294.field_5910, 100, 0, true, false, true));
+            default -> {
+                // The full-set fallback for other ids is already a single amplifier 0 effect, so
+                // there is nothing smaller to grant here.
+            }
+        }
+    }
+
+    /**
      * Returns null for an empty slot or a non-MobArmorItem. The resolved id loses everything
-     * through its first colon but is not trimmed or lowercased, so the comparisons in
-     * applyFullSetBonuses are case-sensitive.
+     * through its first colon but is not trimmed or lowercased, so the counting by id in
+     * applySetBonuses is case-sensitive.
      */
     private static String getEquippedMobId(class_3222 player, class_1304 slot) {
         class_1799 stack = player.method_6118(slot);
